Every player shot is spent on the first enemy it touches. A shot overlapping two enemies in the same frame kills only the first one in the pool and scores 10 once. There is no way to give a weapon or power-up shots that carry on through a line of enemies.

I want a way to mark particular bullet kinds as piercing at runtime. Such shots should kill and score for every enemy they pass through, but the player and the boss still stop them. By default no kind pierces, so today's play and saved games stay exactly as they are.

Today a bullet that meets an enemy ends its life in `hitEnemy`. Once the boxes overlap and the enemy is alive, the method sets both `alive` flags to false, rolls for an item and adds an explosion. `checkEnemies` then adds 10 to the score and returns at once. The javadoc on `checkEnemies` states the rule outright: one bullet kills at most one enemy and scores 10 once. Nothing in the class lets a shot behave otherwise, so a weapon meant to cut through a formation cannot be built on top of it.

The need is a per-kind property rather than a per-bullet one. Bullets are created bare, with only `alive` set, and their creators fill in position, speed, size and kind. Kind is already what decides how a bullet looks. A switch over `kind` picks the image region, and the aliases such as `KIND_8_B` exist precisely so that several names share one behaviour.

Hanging piercing on the kind means creators need no change. A power-up can switch it on for, say, `KIND_2` and off again later. Every shot of that kind already in flight follows the setting.

I could add a boolean field to each bullet. The trouble is `save` and `load`: a bullet writes only the Sprite record, and its javadoc says bullets add no fields. A new per-bullet field would either go unsaved, so it silently reverts after a load, or change the saved record, which old saves rest on.

A static table indexed by kind avoids both problems. It is configuration, not bullet state, so the stored format stays as it is. The price is that the table itself is not saved. Whatever code turns piercing on has to turn it on again after loading, and I will say so in the field's comment.

The table is a `boolean[64]`. The largest kind constant is `KIND_62`, so 64 slots cover every kind with room to spare. It starts all false, which keeps the present behaviour for every kind until someone asks otherwise.

Three static methods manage the table. `setPiercing(int kind, boolean)` marks or unmarks a kind. `isPiercing(int kind)` reports the setting. `clearPiercing()` resets everything, for when a power-up runs out or a new game begins.

Out-of-range kinds are ignored by the setter and reported as false by the query. Nothing can throw from a render or collision path, and such a kind simply acts as an ordinary shot. I take `int` rather than `byte` so that both the `byte` constants and whatever type `kind` has in Sprite widen into it without a cast.

Because the aliases carry the same values as their base kinds, marking `KIND_8_B` also marks `KIND_8`. That follows from the values already documented on the aliases, and I will add a sentence there so nobody is surprised.

In `hitEnemy`, the enemy still dies and still gets its item roll and explosion. Only the bullet's own death is made conditional, through a small private `pierces()` that asks the table about this bullet's kind.

The enemy dying matters for piercing. The method's opening comment says a killed enemy absorbs nothing, because the overlap test begins with `enemy.alive`. So a piercing shot that lingers over a corpse on the next frame cannot score it twice.

`checkEnemies` keeps its loop. After a hit it adds 10 and returns only when the shot does not pierce; otherwise it goes on through the rest of the pool. I read the setting once before the loop, since the kind cannot change while the loop runs. The javadoc changes to describe both cases.

Take an example. A kind 2 bullet overlaps enemies at slots 0 and 1 of the pool, and both are alive. Today slot 0 dies, the bullet dies, the score rises by 10 and slot 1 lives on. After `setPiercing(KIND_2, true)`, both die, each with its own item roll and explosion, and the score rises by 20. The bullet is still alive and keeps moving by its speed on later frames. It dies through the bounds test, for instance once `posY` drops below -10, or when it strikes a living boss. If kind 2 is never marked, the result is exactly today's.

Piercing deliberately stops at the boss and the player. `collideWithTarget` takes a hit point on every call while the boxes overlap and the boss is not dead. A shot left alive inside the boss box would drain a point each frame it overlapped, which is not what piercing means.

The same reasoning covers `handlePlayerCollision`: a live enemy shot overlapping the player would cost 3 health on every frame instead of once. Remembering which targets a shot has already struck would need per-bullet state, and that again runs into the save record. Both methods therefore still kill the bullet unconditionally, and I will note that in comments beside them. The class header also gains a sentence describing the exception.

None of the existing uses need to change. `SpriteList` still calls `render`, `checkEnemies`, `collideWithTarget` and `handlePlayerCollision` as before, and `GameCanvas` still calls `init`. The existing tests that build a bullet and run it against the hero, the enemy pool or the boss get the same results, because nothing pierces unless marked. `init` does not reset the table, since it may run before any game code has had a chance to configure it.

A test should pin several things. An unmarked kind still kills one enemy and scores 10. A marked kind kills two overlapping enemies, scores 20 and stays alive, and `clearPiercing` restores the single-kill behaviour. A marked kind is still consumed by the boss, costs it exactly one hit point, and is still consumed by the player. Marking an alias marks its base kind, and marking a kind such as 100 or -1 has no effect. Because the table is static, the test must clear it afterwards so the other play tests keep their ordinary bullets.

@@ -4,7 +4,9 @@
  * bullet renders or collides, since it sets the shared game, random source and images. Collision
  * methods test box overlap against the player, each enemy in a spawner's pool, or a boss. A hit
  * kills the bullet and adds an explosion through game.explosions; enemy hits also add score and
- * may drop an item.
+ * may drop an item. Kinds marked piercing with setPiercing are the exception against enemies: they
+ * survive the hit and go on through the rest of the pool, while the player and a boss still stop
+ * them.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,7 +44,8 @@
     public static final byte KIND_11 = 11;
     /**
      * These four aliases hold the same values as KIND_5, KIND_8, KIND_9 and KIND_7, so a bullet
-     * given one is drawn and handled exactly as that kind.
+     * given one is drawn and handled exactly as that kind. Marking an alias piercing therefore
+     * marks that kind as well.
      */
     public static final byte KIND_5_B = 5;
     public static final byte KIND_8_B = 8;
@@ -54,6 +57,13 @@
     private static Image energyImage;
     private static GameCanvas game;
     private static Random random;
+    /**
+     * Indexed by kind; true means a bullet of that kind passes through enemies instead of being
+     * spent on the first one. The table covers every kind up to KIND_62 and starts all false, so
+     * nothing pierces unless a caller asks for it. It is shared by all bullets and is not part of
+     * the saved record, so whoever marks a kind has to mark it again after a load.
+     */
+    private static final boolean[] piercingKinds = new boolean[64];
 
     /**
      * Only alive is set; position, speed, size and kind stay zero until the creator fills them, as
@@ -79,6 +89,38 @@
         random = game.random;
         bulletImage = ImageUtil.loadImage("/images/bullet.png");
         energyImage = ImageUtil.loadImage("/images/energy.png");
+    }
+
+    /**
+     * Marks or unmarks a kind as piercing. Kinds outside 0 to 63 cannot be stored and are ignored,
+     * so they always behave as ordinary shots.
+     */
+    public static void setPiercing(int kind, boolean piercing) {
+        if (kind >= 0 && kind < piercingKinds.length) {
+            piercingKinds[kind] = piercing;
+        }
+    }
+
+    /**
+     * Reports whether bullets of the given kind pass through enemies; false for any kind that was
+     * never marked or lies outside the table.
+     */
+    public static boolean isPiercing(int kind) {
+        return kind >= 0 && kind < piercingKinds.length && piercingKinds[kind];
+    }
+
+    /**
+     * Returns every kind to the ordinary behaviour, for example when a power-up that made shots
+     * pierce runs out or a new game starts.
+     */
+    public static void clearPiercing() {
+        for (int i = 0; i < piercingKinds.length; i++) {
+            piercingKinds[i] = false;
+        }
+    }
+
+    private boolean pierces() {
+        return isPiercing(kind);
     }
 
     /**
@@ -162,6 +204,8 @@
         // The comparisons are strict, so boxes that only touch at an edge do not count as a hit.
         boolean hit = posX < player.posX + player.width && posX + width > player.posX && posY + height > player.posY && posY < player.posY + player.height;
         if (hit) {
+            // Piercing does not apply here: a shot left alive over the player would cost health on
+            // every frame it overlaps, so an enemy shot that reaches the player is always spent.
             alive = false;
             // Same rule as Enemy: no damage while the player casts or superMode is set.
             if (!(player.kind == PlayerCharacter.roleCast || player.superMode)) {
@@ -176,7 +220,11 @@
         // A killed enemy stays in the pool until the spawner's next render; it absorbs nothing.
         boolean hit = enemy.alive && posX + width > enemy.posX && posX < enemy.posX + enemy.width && posY < enemy.posY + enemy.height && posY + height > enemy.posY;
         if (hit) {
-            alive = false;
+            // A piercing shot stays alive and keeps flying; the enemy it touched dies either way,
+            // so the same shot cannot hit that enemy again on a later frame.
+            if (!pierces()) {
+                alive = false;
+            }
             enemy.alive = false;
             // nextInt can be negative, so % 5 gives -4 to 4, and only a zero remainder drops an
             // item.
@@ -189,14 +237,18 @@
     }
 
     /**
-     * The loop stops at the first enemy hit, so one bullet kills at most one enemy and scores 10
-     * once.
+     * An ordinary bullet stops at the first enemy hit, so it kills at most one enemy and scores 10
+     * once. A piercing bullet goes on through the whole pool and scores 10 for every enemy it
+     * kills in this call.
      */
     public final void checkEnemies(EnemySpawner enemies) {
+        boolean piercing = pierces();
         for (int i = 0; i < enemies.enemies.length; i++) {
             if (hitEnemy(enemies.enemies[i])) {
                 game.score += 10;
-                return;
+                if (!piercing) {
+                    return;
+                }
             }
         }
     }
@@ -211,7 +263,8 @@
 
     public final void collideWithTarget(BossSprite boss) {
         // Each hit on a living boss removes one hit point, sets boss.kind to 2 and kills the
-        // bullet; the explosion sits 15 px left of the bullet.
+        // bullet; the explosion sits 15 px left of the bullet. Piercing kinds are spent here too,
+        // since a shot left alive inside the boss box would take a hit point on every frame.
         if (!boss.dead && posX + width > boss.posX && posX < boss.posX + boss.width && posY < boss.posY + boss.height && posY + height > boss.posY) {
             game.explosions.explode(posX - 15, posY);
             boss.hitPoints--;
